The deflection curve drawn for a beam is scaled by a fixed factor that the caller passes in, and a factor of 0 falls back to 200. How large the drawn curve comes out therefore depends on the size of the deflections. Small results give a flat line. Large ones shoot far off the member. Callers have no easy way to ask for the curve to peak at a chosen number of drawing units. They also cannot ask where along the beam, and how large, the biggest deflection is, which they would need to place a label. Both are wanted. Existing calls must draw exactly as they do today.

Today GenDefl takes the segment ends, the end deflections and slopes v1, ph1, v2, ph2, a scale K and a segment count n. It splits the segment into n + 1 points, evaluates DeflBeam at each normalised position i/n, and moves each point by K * v at angle + π/2. The scale is used as given, except that K == 0 becomes 200. Nothing in the code relates K to how big v actually is. The on-screen size of the curve is simply K times the physical deflection, and the caller has to guess a good K.

What a drawing usually wants is the reverse: "make the biggest bulge about this many pixels". Computing that needs the largest |v| over x in [0, 1]. The file already owns the shape functions, so it is the natural home for that calculation, and once it exists the scale can be fitted inside GenDefl.

I could find the peak by sampling the n + 1 points that GenDefl already computes and taking the largest |v|. That is cheap, but it depends on n. With n = 10 the true extremum can fall between samples, and the fitted scale would then change when n changes. The curve is a cubic in x, so its derivative is a quadratic, and the extrema can be found exactly. Expanding the four shape functions gives dv/dx = a x² + b x + c, where a = 6v1 + 3·ph1·L − 6v2 + 3·ph2·L, b = −6v1 − 4·ph1·L + 6v2 − 2·ph2·L and c = ph1·L. A quick check: at x = 0 this gives ph1·L, which divided by L is the end slope ph1, as it should be.

So I add a public MaxDefl(L, v1, ph1, v2, ph2) that returns {x, v}: the normalised position and the signed deflection with the largest magnitude. The candidates are x = 0, x = 1 and any real root of the quadratic that lies in [0, 1]. Each candidate is evaluated through DeflBeam, so the value is computed by the same formula that draws the curve. When a is exactly zero the derivative is linear and the single root is −c/b. When b is also zero there is no interior point. A negative discriminant means no interior extremum either. Roots outside [0, 1] are skipped, and the unused slots hold −1 so they are skipped the same way. A tie keeps the earlier candidate, so an all-zero beam returns {0, 0}.

For the scaling, I keep the existing eight-argument GenDefl signature and make it delegate to a new nine-argument GenDefl with a trailing fit parameter set to 0. The call in Line passes eight arguments, as GenDefl(xy1, xy2, 0, scale, 0, fz, m, 10), and goes through the old signature unchanged. I prefer this to reinterpreting K, for example treating negative K as a target size. That would be cryptic, and a negative K is a legitimate way to flip the drawing side today.

Inside the new GenDefl, a fit greater than 0 makes the code compute the peak with MaxDefl. If the peak is nonzero, K becomes fit / peak and the caller's K is ignored. Otherwise the old rule applies: K == 0 becomes 200, any other K stays. The fitted K is always positive, so the curve keeps its sign and bulges to the same side it would with a positive K. The peak is only computed when fit is positive, so the default path does no extra work. I rewrite the "zero scale is replaced by 200" comment to describe both cases, and I extend the header comment to mention fitting and MaxDefl.

Take an example with L = 100, v1 = 0, ph1 = 0.01, v2 = 0, ph2 = 0. Then ph1·L = 1, so a = 3, b = −4 and c = 1. The discriminant is 16 − 12 = 4, and the roots are (4 ± 2)/6, that is 1 and 1/3. At x = 1/3, DeflBeam gives N[1]·ph1 = 100 · (1/3) · (4/9) · 0.01 ≈ 0.1481. At x = 0 and x = 1 the value is 0. MaxDefl returns about {0.3333, 0.1481}. Under the present lines, GenDefl with K = 0 draws a peak offset of 200 · 0.1481 ≈ 29.6 units. With the new overload and fit = 20, K becomes 20 / 0.1481 ≈ 135, and the peak is 20 units whatever the beam's stiffness.

A second case: v1 = 0.02, v2 = 0.02 and both slopes zero, so a rigid translation. Then a = 6·0.02 − 6·0.02 = 0, b = 0 and c = 0, so there is no interior root. The ends give 0.02, MaxDefl returns {0, 0.02}, and fit = 20 gives K = 1000. A beam with all four values zero has peak 0, so the fit branch is skipped and K follows the old rule. Every offset is zero anyway, so no division by zero happens.

One thing to note is that the fitted peak is exact on the true curve. The drawn points are samples at i/n, so the largest drawn offset can be slightly below fit when the extremum falls between samples. In the first example with n = 10, the closest sample is x = 0.3, which gives about 0.147 instead of 0.1481. I state this in MaxDefl's comment rather than hide it. The existing n == 0 behaviour of GenDefl, which divides by n, is untouched, because this feature does not change it.

The Arrow helper and the other geometry functions are not part of this, and the arrows drawn by Line and NodeProp are unaffected.

A test should check that MaxDefl returns {1/3, 0.1481…} for the first example and {0, 0.02} for the translation. It should check a case with a < 0, for instance v2 = 0.01 with zero slopes, which gives a monotone curve with its peak at x = 1. Another check is that the nine-argument GenDefl with fit = 0 returns the same points as the eight-argument call for K = 0 and for K = 50. With fit > 0 and n large, the largest |offset| among the returned points should approach fit.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers for drawing beam deflection curves and arrowheads. GenDefl splits a
  * segment into points, then pushes each point sideways by a scaled deflection computed by
- * DeflBeam.
+ * DeflBeam. The scale is either given directly or fitted so that the largest offset has a chosen
+ * size; MaxDefl finds that largest deflection and where it lies.
  */
 package math;
 
@@ -48,6 +49,17 @@
 			, float K											//放大系数
 			, int n												//单元数量
 			){
+		return GenDefl(dot1, dot2, v1, ph1, v2, ph2, K, n, 0);
+	}
+	
+	// Same as above, but when fit is greater than 0 and the curve is not flat, K is ignored and
+	// chosen so that the largest offset of the exact curve is fit drawing units.
+	public static float[][] GenDefl(float[] dot1, float[] dot2	//端点坐标
+			, float v1, float ph1, float v2, float ph2	//弯沉和弯沉斜率
+			, float K											//放大系数
+			, int n												//单元数量
+			, float fit											//largest offset, 0 = use K
+			){
 //		n + 1个点
 		float[][] defl = new float[n + 1][2];
 		
@@ -61,8 +73,14 @@
 			defl[i][1] = dot1[1] + dy/n * i;
 		}
 		
-		// A zero scale is replaced by 200.
-		K = (K == 0) ? 200 : K;
+		// With fit greater than 0 and a nonzero peak, K is fitted to it. Otherwise a zero scale
+		// is replaced by 200.
+		float peak = (fit > 0) ? Math.abs(MaxDefl(L, v1, ph1, v2, ph2)[1]) : 0;
+		if(fit > 0 && peak > 0){
+			K = fit / peak;
+		}else{
+			K = (K == 0) ? 200 : K;
+		}
 		float v = 0;
 		for(int i = 0; i <= n; i++){
 			v = DeflBeam(i * 1.0f /n, L, v1, ph1, v2, ph2);
@@ -70,6 +88,42 @@
 			defl[i] = Polar(defl[i], K * v, angle + (float) (Math.PI / 2));
 		}
 		return defl;
+	}
+	
+	// Largest deflection along the beam. Returns {x, v}, x from 0 to 1 and v the signed
+	// deflection of largest magnitude. Candidates are both ends and every point inside where
+	// dv/dx, a quadratic in x, is zero. Points sampled at i/n may fall slightly below it.
+	public static float[] MaxDefl(float L
+			, float v1, float ph1, float v2, float ph2){
+		float a = 6 * v1 + 3 * ph1 * L - 6 * v2 + 3 * ph2 * L;
+		float b = -6 * v1 - 4 * ph1 * L + 6 * v2 - 2 * ph2 * L;
+		float c = ph1 * L;
+		// -1 marks an unused candidate
+		float[] cand = {0, 1, -1, -1};
+		if(a != 0){
+			float disc = b * b - 4 * a * c;
+			if(disc >= 0){
+				float sq = (float) Math.sqrt(disc);
+				cand[2] = (-b + sq) / (2 * a);
+				cand[3] = (-b - sq) / (2 * a);
+			}
+		}else if(b != 0){
+			cand[2] = -c / b;
+		}
+		
+		float[] best = {0, DeflBeam(0, L, v1, ph1, v2, ph2)};
+		for(int i = 1; i < cand.length; i++){
+			float x = cand[i];
+			if(x < 0 || x > 1){
+				continue;
+			}
+			float v = DeflBeam(x, L, v1, ph1, v2, ph2);
+			if(Math.abs(v) > Math.abs(best[1])){
+				best[0] = x;
+				best[1] = v;
+			}
+		}
+		return best;
 	}
 	
 //	得到箭头
